The payment page does not recognise the merchant return address when the server writes its scheme or host with capital letters, because the WebView reports those parts in lower case. The screen then stays open after paying. It should close with RESULT_OK regardless of that capitalisation.

isReturnUrl decides whether the payment flow is over with url.startsWith(merUrl), which compares every character exactly. merUrl is kept as the server sends it, while the url argument comes from the WebView, which canonicalises addresses and lower-cases the scheme and host. Those two parts are case-insensitive by definition, so both spellings name the same place, yet the comparison treats them as different. When that happens payReturn never runs, the merchant page loads inside the payment screen, and the user's way out is the back area, which gives RESULT_CANCELED. Both callers start this screen for a result, so they get a cancelled outcome for a finished flow.

Take a merUrl with scheme https, host Shop and path /pay/back, and a reported url with host shop, the same path and ?id=7 after it. Today startsWith fails at the S and the answer is false. With the new comparison hostEnd is 12, the first 12 characters match ignoring case, the rest of merUrl, /pay/back, is found at offset 12, and the answer is true. If the reported path is /Pay/back instead, the answer is false before and after.

Lower-casing both strings whole would be shorter, but paths and query strings can be case-sensitive, so I only relax the part before the first slash after the scheme. regionMatches does that without building lower-cased copies or depending on a locale. It also returns false by itself when url is shorter than the compared part.

If merUrl has no path, all of it is compared ignoring case. If it has no scheme separator, hostEnd is 0 and the comparison stays the exact prefix match. Null and empty values still give false, and anything that matches today keeps matching, including a return address with a query string attached. The header comment describes the plain prefix rule, so it needs the same qualification. A test should pin the mixed-case host, the differing path case, a missing path and an empty merUrl.

@@ -2,8 +2,9 @@
  * ICBC card payment screen. onCreate sets up a WebView whose client watches for the merchant
  * return address, then fetches the payment parameters for the order. On success, merUrl is stored
  * and the parameters are POSTed as a form to PayUrl. When the bank page navigates to a URL that
- * starts with merUrl, payReturn ends the activity with RESULT_OK and the orderId. The back area
- * ends it with RESULT_CANCELED, and fetch errors replace the WebView with a message.
+ * starts with merUrl, letter case in the scheme and host aside, payReturn ends the activity with
+ * RESULT_OK and the orderId. The back area ends it with RESULT_CANCELED, and fetch errors replace
+ * the WebView with a message.
  */
 package com.valnetix.guotaiyayi.pay;
 
@@ -145,9 +146,20 @@
 	}
 
 	private boolean isReturnUrl(String url) {
-		// A prefix match, so the return URL still counts with a query string attached; always
-		// false while merUrl is null or empty.
-		return merUrl != null && merUrl.length() > 0 && url != null && url.startsWith(merUrl);
+		if (merUrl == null || merUrl.length() == 0 || url == null) {
+			return false;
+		}
+		// The WebView reports the scheme and host in lower case, however the server wrote them,
+		// so that part is compared ignoring case; the path and query must match exactly.
+		int hostEnd = 0;
+		int schemeEnd = merUrl.indexOf("://");
+		if (schemeEnd >= 0) {
+			int pathStart = merUrl.indexOf('/', schemeEnd + 3);
+			hostEnd = pathStart < 0 ? merUrl.length() : pathStart;
+		}
+		// A prefix match, so the return URL still counts with a query string attached.
+		return url.regionMatches(true, 0, merUrl, 0, hostEnd)
+				&& url.startsWith(merUrl.substring(hostEnd), hostEnd);
 	}
 
 	/**
